Separation events send the instrument types exactly as the caller passes them. The same set of instruments shows up under several values depending on order, spacing or repeated entries: "drums,bass", "bass, drums" and "bass,drums,bass" are counted as three different combinations. That splits the statistics for one kind of separation run into fragments that nobody can easily merge later. The instrument list should be sent in one canonical form, so that equal sets always give equal values. A missing list should behave as it does today, and nothing else in the event should change.

Today `postEvent` copies `info.getInstrumentTypes()` straight into the `instrumentTypes` field, and `buildMap` puts that field under the key "instrumentTypes" without touching it. Whatever string the caller builds goes to the analytics backend as it is. The field is a single `String`, not a list, so a run that separates several instruments probably passes them joined with commas. Nothing in the class puts such a joined value into any fixed form.

That matters because the value is most useful as a grouping key: how often a given combination of instruments is separated. When the string is taken verbatim, the order in which the caller happens to collect the types, stray spaces after commas, and accidental duplicates all produce distinct keys. With the present lines, " bass,drums , bass" is sent as " bass,drums , bass" and "drums,bass" is sent as "drums,bass", even though both describe the same set. On the analysis side these count as two combinations.

I want the event to send one canonical form. The list is split on commas, each entry is trimmed, empty entries are dropped, duplicates are merged, what remains is sorted, and the result is joined again with a plain comma. Both examples above then become "bass,drums". A single type such as "vocals" stays "vocals", so simple runs send the same value as before. The separator stays a comma, so the shape of the value the server receives does not change. Only the spelling of equal sets is unified.

The normalisation belongs in this class rather than in the callers. The event is the one place that every separation report passes through, and fixing each call site would leave the next caller free to reintroduce the problem. I also do not want to push it into `EventSeparationInfo`. That type is shared input, and its getter may be relied on elsewhere for the raw value. Doing it at the point where the field is filled in `postEvent` keeps `buildMap` a plain field-to-key mapping, just as it is for every other field.

For the implementation, a `TreeSet<String>` gives both deduplication and a stable sort in one step, and it needs only a single new import. I join by hand with a `StringBuilder` instead of `String.join`, which needs a newer Android API level. I also avoid `TextUtils.join`, which would tie the helper to the Android framework. The class already uses `TextUtils.isEmpty` for the result detail, but a pure-Java helper is easier to pin with a plain unit test. I put the separator in a private constant so that splitting and joining cannot drift apart. `split` treats its argument as a regular expression, but a single comma has no special meaning there.

I considered lower-casing the entries too, so that "Drums" and "drums" would merge. I am deliberately not doing that. The instrument types may well be identifiers whose case carries meaning for whatever reads them. Changing case would alter values the backend already receives for single-instrument runs, which is a different kind of change from unifying order and spacing. Sorting is lexicographic. If the types are numeric codes, "10" sorts before "2", and that is acceptable because the goal is a stable key, not a human-friendly order.

Edge cases: a null list must stay null. The comment in `postEvent` already says the string fields can reach the map as null, and this change is not meant to alter that, so the helper returns null for null input. An empty string still yields "". A string made only of commas and blanks, such as " , ", is sent verbatim today and becomes "" afterwards, since no usable entry remains. Trailing commas are harmless because `split` drops trailing empty strings and the trim-and-skip step handles empty strings in the middle. The result detail, success flag, timing and the other fields are untouched.

Several comments need to follow the code. The class header says `postEvent` copies the instrument types, which will no longer be exactly true. The comment above the string assignments in `postEvent` should say that the instrument list is brought into canonical form while a null list stays null. The `instrumentTypes` field deserves a short note describing the form it holds, in the same way `separationType` documents its key.

I make the helper package-private and static rather than private. A test can then call it directly without going through `AnalyticsSwitch` and `HianalyticsManager`, both of which would be awkward to stub. The public surface of the class does not change: `postEvent` keeps its signature and its `@KeepOriginal` marker, and `buildMap` keeps its keys and their order.

A test should pin down the following. Null input gives null. "" gives "". "vocals" is unchanged. "drums,bass" and " bass, drums ,bass," both give "bass,drums". " , " gives "". Mixed case such as "Drums,drums" gives "Drums,drums", which shows that case is preserved and not folded. A further check through `buildMap` could confirm that the "instrumentTypes" entry carries the normalised value while the other entries match what `info` supplied.

@@ -1,6 +1,7 @@
 /*
  * Reports a vocal or instrument separation run. postEvent copies the audio properties, separation
- * type, instrument types, platform and timing from the info into a new event. It marks success
+ * type, platform and timing from the info into a new event and brings the instrument types into a
+ * canonical form, so that equal sets of instruments are reported as equal values. It marks success
  * from the caller's flag, defaults a missing result detail to "0" and submits the event to the
  * analytics manager. buildMap exposes these fields as the payload.
  */
@@ -15,8 +16,14 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
 import java.util.LinkedHashMap;
+import java.util.TreeSet;
 
 public class HianalyticsEventSeparation extends BaseEvent {
+
+    /**
+     * Separator between entries of the instrument list, both when reading and when reporting it.
+     */
+    private static final String INSTRUMENT_SEPARATOR = ",";
 
     private int bitDepth;
 
@@ -31,6 +38,10 @@
      */
     private int separationType;
 
+    /**
+     * Canonical instrument list: trimmed, non-empty, distinct entries in sorted order joined with
+     * a comma. Null when the info carried no list.
+     */
     private String instrumentTypes;
 
     private String platform;
@@ -49,9 +60,10 @@
             event.separationType = info.getSeparationType();
 
             // These string fields are copied without null checks, so they can reach the map as
-            // null values. The material event replaces such nulls with "".
+            // null values. The material event replaces such nulls with "". The instrument list is
+            // brought into canonical form first; a null list still stays null.
             event.audioFormat = info.getAudioFormat();
-            event.instrumentTypes = info.getInstrumentTypes();
+            event.instrumentTypes = normalizeInstrumentTypes(info.getInstrumentTypes());
             event.startTime = info.getStartTime();
             event.endTime = info.getEndTime();
             event.platform = info.getPlatform();
@@ -82,6 +94,35 @@
         return map;
     }
 
+    /**
+     * Turns a comma-separated instrument list into a canonical form: entries are trimmed, empty
+     * entries are dropped, duplicates are merged and the rest are sorted and joined with a comma.
+     * Case is kept as given. A null list stays null; a list without usable entries becomes "".
+     *
+     * @param instrumentTypes the instrument list as supplied by the caller
+     * @return the canonical instrument list
+     */
+    static String normalizeInstrumentTypes(String instrumentTypes) {
+        if (instrumentTypes == null) {
+            return null;
+        }
+        TreeSet<String> types = new TreeSet<>();
+        for (String part : instrumentTypes.split(INSTRUMENT_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String type : types) {
+            if (builder.length() > 0) {
+                builder.append(INSTRUMENT_SEPARATOR);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getEventId() {
         return 0;
